When an address has several lines, they are run together with nothing in between, so the fragment shows text like "1 Main StSpringfield". The lines should be separated readably by default, and a caller should be able to choose a different separator, such as a newline.

geocodeLocation takes the first Geocoder result and walks its address lines from 0 up to getMaxAddressLineIndex. It appends every non-empty line straight onto a StringBuilder. The comment beside the loop admits the consequence: "1 Main St" and "Springfield" become "1 Main StSpringfield". That string goes back through onPostExecute to storeAddress, which writes it into fragment.address. That field is the text the user actually reads, so any address with more than one non-empty line comes out garbled.

I want a separator between non-empty lines, held in a field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing ", " as the default. LocationChangeListener builds the task with the two-argument form, so it compiles unchanged and now gets comma-separated text. A caller that wants one line per row can pass "\n". A caller that wants the old run-together form can pass "". I could have hard-coded ", " in the loop. But the map UI may well want a multi-line label, and making the separator a constructor option costs almost nothing.

The separator goes in only when the builder already holds text, so it never appears before the first line. Empty or null lines are skipped before that check, so a blank line in the middle cannot produce a doubled separator. A null separator is stored as "", because StringBuilder would otherwise append the word "null". The "No address found" text and the IOException and IllegalArgumentException messages do not pass through the loop and stay exactly as they are. The loop comment describes the joining, so it has to change to match.

Take lines "1 Main St" and "Springfield". The present code gives "1 Main StSpringfield". With the default constructor the result becomes "1 Main St, Springfield". Take lines "1 Main St", "" and "Springfield". The result is the same, because the empty line is skipped. With a "\n" separator it becomes "1 Main St\nSpringfield". A test should pin down the default, an empty middle line, a single-line address that carries no separator, and "" reproducing the old output.

@@ -26,10 +26,18 @@
 
 	Location location;
 
+	// Placed between non-empty address lines when they are joined into one string.
+	final String lineSeparator;
+
 	public AddressLookupTask(MapFragment fragment,Context context) {
+		this(fragment, context, ", ");
+	}
+
+	public AddressLookupTask(MapFragment fragment,Context context,String lineSeparator) {
 		super();
 		this.fragment=fragment;
 		this.context = context;
+		this.lineSeparator = lineSeparator == null ? "" : lineSeparator;
 	}
 
 	protected String geocodeLocation(Location[] locations) {
@@ -50,12 +58,15 @@
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 StringBuilder sb = new StringBuilder();
-                // Non-empty address lines are joined with no separator, so "1 Main St" and
-                // "Springfield" give "1 Main StSpringfield".
+                // Non-empty address lines are joined with lineSeparator, so with the default
+                // ", " the lines "1 Main St" and "Springfield" give "1 Main St, Springfield".
                 for (int i = 0; i <= address
                         .getMaxAddressLineIndex(); i++) {
                     String line = address.getAddressLine(i);
                     if(!TextUtils.isEmpty(line)){
+                        if (sb.length() > 0) {
+                            sb.append(lineSeparator);
+                        }
                         sb.append(line);
                     }
                 }
